Every PayPal order is sent with the same return URL, the fixed NetConfig.PAY_RETURN_URL, and nothing lets an app choose where the buyer lands after approving the payment. An app that needs its own return target, for all orders or for a single order, has no way to provide one. It should be possible to set a return URL once for the pay client and to override it for one order. When neither is given, the request should still carry the built-in return URL. Existing callers that pass only an order and a callback must behave exactly as they do now.

Today paypalOrder builds its form parameters from the PayOrder getters and then adds `returnUrl` with the value `NetConfig.PAY_RETURN_URL`. The field name suggests a constant, so every order from every caller goes out with the same value. The business order, subject, amount and currency can all vary per call. The return target cannot. That is the gap: the one parameter that decides where the buyer is sent back after PayPal has no caller-facing knob.

Two kinds of control seem worth having. An app usually wants a single return target for its whole session, such as a deep link into its own screen, and shouldn't have to repeat it on every order. Occasionally one order needs a different target, and that should not disturb the app-wide value. So I plan two layers. The first is an instance-level default, set with `setReturnUrl` and read back with `getReturnUrl`. The second is a three-argument `paypalOrder(order, returnUrl, callBack)` for a one-off override. The existing two-argument `paypalOrder` stays and delegates with a null override. The call in the PayPal channel, `payManager.paypalOrder(payOrder, new PaypalCallback(this, callback))`, therefore still resolves to the two-argument method and gets what it gets today, as long as nobody has called the setter.

There are other places the value could live. PayOrder would be a natural home for a per-order URL, but that class lives elsewhere and this file only relies on its four getters. Changing it would spread the feature across files. Making NetConfig's value writable would turn a constant into global mutable state shared by unrelated code, and it probably is a final constant anyway. Keeping the choice inside PicoPay fits the design, since PicoPay is already the single instance that owns how orders are sent. The getInstance comment says later contexts are ignored, so an instance-level setting naturally applies to everyone who uses the singleton.

The precedence needs to be exact. A non-empty per-call `returnUrl` wins. If it is absent, the instance default applies if one has been set. If neither is set, `NetConfig.PAY_RETURN_URL` is used. I treat null and the empty string the same at both layers. An empty return URL is never a meaningful target, and a caller who passes "" most likely means "no override". In the setter, null or empty clears the stored value back to null, so `getReturnUrl` reports the built-in URL again. This also gives callers a way to undo an earlier `setReturnUrl` without knowing the constant. The fallback reads `NetConfig.PAY_RETURN_URL` each time rather than copying it at construction. That mirrors how `NetConfig.payServerUrl` is read on every call, and it avoids any ordering question with the singleton's creation.

Threading matters a little. The singleton is created under `synchronized`, but paypalOrder itself is not synchronized. An app could set the return URL on the main thread and place an order from a worker thread. I mark the stored default `volatile` so a write is seen by later reads without adding locks. `getReturnUrl` reads the field into a local once, so a concurrent clear between the null check and the return cannot produce null. The per-call override is a plain parameter and needs no such care. The effective value is computed synchronously before `HttpUtils.doPostAsyn` runs, so changing the default after an order is sent does not affect that in-flight request.

Nothing else in the request changes. The form key is still `returnUrl`. The other four parameters, the `/pay/paypal/order` path and the response handling in onSuccess and onError are not touched. The server sees the same shape of request it always has, only with a value the app may now choose. The callback contract also stays the same: `callback(code, msg)` on success and `exceptionCallBack` on failure, both posted to `mainHandler`.

Some examples. Under the present lines, `paypalOrder(order, cb)` always sends `returnUrl` equal to `NetConfig.PAY_RETURN_URL`, and nothing can change that. Under the new lines, with no setter call, the same invocation takes the two-argument path, passes a null override and falls back to `getReturnUrl()`. That still returns `NetConfig.PAY_RETURN_URL`, so the request is identical. After `setReturnUrl(A)` for some app-chosen string A, `paypalOrder(order, cb)` sends A. `paypalOrder(order, B, cb)` sends B for that order only, and the next two-argument call sends A again. `paypalOrder(order, "", cb)` sends A, because the empty override is ignored. After `setReturnUrl(null)` or `setReturnUrl("")`, orders go back to `NetConfig.PAY_RETURN_URL`.

The comments need updating as well. The file header describes what paypalOrder reads on every call, so it should now say the return URL is the built-in one unless overridden. The class Javadoc should mention that the return target can be chosen per instance or per order. The new methods get short Javadoc stating the precedence and the null/empty rule, since that rule is something callers can observe.

A test should check four things. With no configuration the posted `returnUrl` equals `NetConfig.PAY_RETURN_URL`. After setting a default, two-argument calls post that default. A non-empty per-call value overrides the default for one call only and leaves `getReturnUrl()` unchanged. Null or empty values at either layer fall through to the next one. Because the instance is a process-wide singleton, the test must reset the default with `setReturnUrl(null)` afterwards so other tests still see the built-in URL.

@@ -2,7 +2,8 @@
  * Posts an order as form parameters to the pay server and hands its answer to a PaySdkCallBack on
  * the main thread. One instance, made on the first getInstance call, keeps a Handler on that
  * context's main looper. paypalOrder reads NetConfig.payServerUrl on every call, so the URL must
- * be set first.
+ * be set first. Each order carries NetConfig.PAY_RETURN_URL as its returnUrl unless a caller sets
+ * another one for the instance or passes one for a single order.
  */
 package com.cyvarel.loginpaysdk.pay;
 
@@ -21,11 +22,15 @@
 
 /**
  * Sends orders to the pay server at NetConfig.payServerUrl. Its answer {"code": ..., "data": {...}}
- * or {"code": ..., "msg": ...} reaches the PaySdkCallBack on the main thread.
+ * or {"code": ..., "msg": ...} reaches the PaySdkCallBack on the main thread. The return URL sent
+ * with an order can be chosen for the whole instance with setReturnUrl or for one order with the
+ * three-argument paypalOrder.
  */
 public class PicoPay {
     private static PicoPay instance;
     private final Handler mainHandler;
+    /** Return URL chosen for this instance; null means NetConfig.PAY_RETURN_URL. */
+    private volatile String defaultReturnUrl;
 
     private PicoPay(Context context) {
         mainHandler = new Handler(context.getMainLooper());
@@ -42,13 +47,36 @@
         return instance;
     }
 
+    /**
+     * Sets the returnUrl sent with every later order that does not pass its own. Null or an empty
+     * string goes back to NetConfig.PAY_RETURN_URL.
+     */
+    public void setReturnUrl(String returnUrl) {
+        defaultReturnUrl = (returnUrl == null || returnUrl.isEmpty()) ? null : returnUrl;
+    }
+
+    /** The returnUrl sent with an order that does not pass its own. */
+    public String getReturnUrl() {
+        String url = defaultReturnUrl;
+        return url != null ? url : NetConfig.PAY_RETURN_URL;
+    }
+
     public void paypalOrder(PayOrder order, final PaySdkCallBack callBack) {
+        paypalOrder(order, null, callBack);
+    }
+
+    /**
+     * Like paypalOrder(order, callBack), but sends returnUrl for this order only. A null or empty
+     * returnUrl falls back to getReturnUrl().
+     */
+    public void paypalOrder(PayOrder order, String returnUrl, final PaySdkCallBack callBack) {
         Map<String, String> params = new HashMap<>();
         params.put("businessOrder", order.getBusinessOrder());
         params.put("subject", order.getSubject());
         params.put("amount", order.getAmount());
         params.put("currency", order.getCurrency());
-        params.put("returnUrl", NetConfig.PAY_RETURN_URL);
+        String effectiveReturnUrl = (returnUrl == null || returnUrl.isEmpty()) ? getReturnUrl() : returnUrl;
+        params.put("returnUrl", effectiveReturnUrl);
         // With payServerUrl left empty, the target is just the relative path /pay/paypal/order.
         HttpUtils.doPostAsyn(NetConfig.payServerUrl + "/pay/paypal/order", params, new HttpUtils.HttpCallbackStringListener() {
             @Override
